Code that gets a request header has no direct way to ask whether the sender declared a version it supports. Comparing getVersion() against a threshold quietly treats a header with no version as version 0, so a header that never stated a version can pass a check such as "at least 0". Receivers need a minimum-version check and a supported-range check that treat a missing version as unknown rather than as 0.

The header stores its single field as an int plus bit 0x1 in bitField0. hasVersion() tests that bit and getVersion() returns the raw int, and the int is 0 whenever the bit is clear. The message offers nothing else about the version. So any receiver that wants to gate behaviour on the protocol version has to remember to call hasVersion() before comparing getVersion(). If it forgets, an absent version reads as 0 and slips through any check whose bound is 0 or lower. The presence bit exists to tell an explicit 0 apart from an absent field, but nothing on the message puts that distinction to use.

I want two read-only queries on the message. The first is isVersionAtLeast(minimum), which is hasVersion() && version >= minimum. The second is isVersionInRange(minimum, maximum), which is the same presence test plus both inclusive bounds. Both belong on the immutable message and not on RequestHeaderBuilder, because the receiving side only ever holds a RequestHeader. Both are pure reads of fields that never change after construction, so they need no caching, unlike isInitialized or getSerializedSize. I considered a getter that falls back to a given value when the field is absent. That only moves the same mistake to a different number, and callers would still write the comparison themselves. A yes-or-no answer keeps the absent case out of their hands.

Edge cases. An absent version fails both checks for every bound, including negative ones. An explicit 0 passes isVersionAtLeast(0). Negative versions are legal int32 values on the wire and compare as plain ints. If minimum is greater than maximum, no version could ever match, and that is almost certainly a caller bug, so isVersionInRange throws IllegalArgumentException rather than quietly answering false. Nothing about parsing, serialization, the size cache or the builder changes, so the wire format stays exactly as it is. The class comment gets a sentence so readers know the checks exist and how they treat a missing field.

Examples. For a header parsed from an empty buffer the bit is clear. Today a caller writing getVersion() >= 0 gets true. With the new check, isVersionAtLeast(0) gives false. For a header carrying version 150, isVersionAtLeast(100) is true, isVersionInRange(1, 99) is false and isVersionInRange(100, 200) is true. The default instance probably also has the bit clear, since nothing sets bitField0 for it, so it fails every check as well.

Tests should cover the absent case against bounds of 0 and below. They should confirm that an explicit 0 is distinguished from absence, that both ends of the range are inclusive, and that an inverted range throws.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 
 /**
- * Header of a request: optional version (1).
+ * Header of a request: optional version (1). Receivers can check the declared version against
+ * what they support with isVersionAtLeast and isVersionInRange, which never mistake an absent
+ * version for version 0.
  */
 public final class RequestHeader extends GeneratedMessage {
     /**
@@ -124,6 +126,26 @@
         return version;
     }
 
+    /**
+     * Tells whether the sender declared a version of at least minimum. A header without version
+     * fails for every minimum, even 0 or a negative one; an explicit 0 still passes a minimum of 0.
+     */
+    public boolean isVersionAtLeast(int minimum) {
+        return hasVersion() && version >= minimum;
+    }
+
+    /**
+     * Tells whether the sender declared a version between minimum and maximum, both inclusive. A
+     * header without version lies outside every range. Throws IllegalArgumentException when
+     * minimum is greater than maximum, since no version could match.
+     */
+    public boolean isVersionInRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        return hasVersion() && version >= minimum && version <= maximum;
+    }
+
     private void initFields() {
         version = 0;
     }
